When the app starts any activity other than LaunchVPN before a connection is launched, runUntil treats it as the VPN consent screen. There is no LaunchVPN to answer it, so the test dies on a null instead of saying which activity caused the failure.

In runUntil, every pass takes the next started activity. If its component is LaunchVPN, the helper builds that activity and keeps it in launchVpn. Every other started intent goes to the else branch, which assumes it is the system's VPN consent and calls shadowOf(launchVpn).receiveResult. That assumption only holds once a LaunchVPN has been built. Before that, launchVpn is still null.

Say ConnectActivity starts an implicit intent with no component during setup, for example a browser or dialog screen. Then new ComponentName(app, LaunchVPN.class).equals(null) is false, and the else branch runs with launchVpn null. Under the present lines, shadowOf(null) probably fails with a bare NullPointerException from deep inside Robolectric. Nothing in that failure names the intent that triggered it. Under the new lines, the same input throws an AssertionError that says an activity was started before any LaunchVPN and prints the intent.

I could quietly ignore such activities or collect them in a list, but either choice has a cost. Ignoring them could hide a real bug in the app. Collecting them would need a new public field and new imports that no test asks for yet. A clear failure keeps the present meaning, which is that runUntil does not expect other activities. It only replaces an obscure crash with a readable one. The real consent path is untouched. Once launchVpn is set, a non-LaunchVPN intent still gets RESULT_OK exactly as before. I also don't try to tell consent intents apart from others after LaunchVPN exists, because the helper has no reliable marker for the consent intent.

The field comment on launchVpn should state when it is null and what that means. The comment on the consent branch should say that the answer goes to the LaunchVPN that asked. Every current caller either starts LaunchVPN before consent or starts nothing, so they behave as today. A test could pin this down by starting an unrelated intent from the activity before any connection and expecting an AssertionError whose message contains that intent.

@@ -60,6 +60,10 @@
      * Shared with the test, which may replace element 0 before later requests.
      */
     private final String[] answer;
+    /**
+     * Built from the last started LaunchVPN intent, so the consent activity it starts can be
+     * answered. Null until then: an activity started before it has nowhere to get a result.
+     */
     private LaunchVPN launchVpn;
 
     /** Starts ConnectActivity; a non-null answer is served in place of the provisioning server. */
@@ -125,8 +129,13 @@
             if (started != null && new ComponentName(app, LaunchVPN.class).equals(started.getComponent())) {
                 launchedProfileUuid = started.getStringExtra(LaunchVPN.EXTRA_KEY);
                 launchVpn = Robolectric.buildActivity(LaunchVPN.class, started).create().get();
+            } else if (started != null && launchVpn == null) {
+                // Nothing has asked for consent yet, so this is some other activity; failing here
+                // names it, where shadowOf(null) would only give a bare exception.
+                throw new AssertionError("Activity started before any LaunchVPN, so no consent "
+                        + "result can be delivered: " + started);
             } else if (started != null) {
-                // The system's VPN consent: the user allows it.
+                // The system's VPN consent, answered on the LaunchVPN that asked: the user allows it.
                 shadowOf(launchVpn).receiveResult(started, Activity.RESULT_OK, null);
             }
             Intent startedService = shadowOf(app).getNextStartedService();
